Opening a connection to the log-fechamento cadastro is harder to read than the job deserves. A single command id is supported, yet the method goes through a one-case switch, a variable that starts as null and a deeply nested expression. The refusal of an unknown id is also thrown inside a block that catches it only to throw it again. Make the method read straight through, with the unknown id refused up front and the comments matching. Callers must notice nothing: same connection identifier, same exceptions, still unwrapped.

The method connectRemotoAcesso does one real thing. For CADASTRO_LOG_FECHAMENTO it finds the registered bank access, puts an AcessoLogFechamentoODI around it and asks getNextConnection for an identifier under CAD_LOG_FECHAMENTO. Everything else in the body is scaffolding: a switch with one case and a default, a conexao variable set to null and filled later, a break, and a return at the bottom that only the single case can reach.

The scaffolding costs most on the refusal path. The default branch throws ExcecaoCADOpcaoInvalida inside the try, the catch of Throwable picks it up, and lancaSemVerificacao sends it out again. A comment has to explain that this detour changes nothing. The exception is already in the method's throws clause, so it needs no help to leave. If the id is tested before the try, the detour and its explanation both go away, and what remains inside the try is the work that can actually fail.

I considered dropping the try and the catch altogether, since a catch that rethrows everything unchanged looks redundant. I am keeping it. The helper's own description says it throws without the compiler demanding a declaration, so one of the inherited calls or the constructor probably declares a checked exception that connectRemotoAcesso does not. Removing the catch could then stop the class compiling, and adding to the throws clause would push new obligations onto callers. Wrapping such a failure in ExcecaoCADFatal would change what callers receive, which is not wanted either.

I also considered keeping the switch as a place for future ids. With one cadastro it only hides the rule, and a second one could bring the switch back in a few lines. A plain comparison with CADASTRO_LOG_FECHAMENTO says directly that one id is served and the rest are refused. The accepted set stays exactly the same, because the switch also matches only that constant.

Take id 100 with a bank access whose hashCode is 4711. Today the case matches, getAcesso is called with "4711", the result is cast to IntAcessoBancoODI and wrapped, and the identifier travels through conexao to the final return. Afterwards the comparison lets 100 pass, the key is again "4711", the same cast and constructor follow, and the identifier is returned directly. I keep the local acesso typed as IntAcessoLogFechamento so that getNextConnection is called with the same static type as now.

Take id 7 with a null bank access. Today the default branch throws ExcecaoCADOpcaoInvalida without touching the null, and the catch passes it on. Afterwards the same exception is thrown by the check at the top, again before acessoBanco is used. With id 100 and a null access, hashCode still raises a NullPointerException inside the try, and it still goes out through lancaSemVerificacao as the same object. The order of checks therefore matters: the id has to be tested before the key is computed.

The nested lookup deserves names. Computing the key, finding the access and wrapping it are three steps squeezed into one expression, with the least obvious one, the hashCode key, at its deepest point. Giving each step its own local puts the existing comment about registration right above the key it describes. That requirement also binds whoever calls the method, so the Javadoc of acessoBanco should state it too.

Some other comments need care. The one on CADASTRO_LOG_FECHAMENTO speaks of a value that must equal what CADLogFechamento.connect passes, as if two numbers had to be kept aligned. In fact CADLogFechamento passes this very constant to connectAcesso, so the text should say that. The comment in the catch talks of every failure, which stops being accurate once the refusal happens outside it. The helper stays, and its odd signature, a RuntimeException return type on something that always throws, merits a sentence so that nobody tidies it away.

A test should pin down the outcomes that must not move. An unknown id such as 7 should give ExcecaoCADOpcaoInvalida even with a null access. Id 100 with an access registered under the text of its hashCode should return an identifier. A failure raised during the lookup should arrive as the same instance, with no wrapper around it. The last case is the most valuable, since it guards the one part of the current structure that looks removable and probably is not.

@@ -15,7 +15,8 @@
     public static final String NOME_BANCO = "bancoLogFechamento"; 
     public static final String CAD_LOG_FECHAMENTO   = "CADLogFechamento";
     /**
-     * Must equal the value passed by CADLogFechamento.connect; no other command id is accepted.
+     * The only command id accepted by {@link #connectRemotoAcesso}; any other one is refused.
+     * CADLogFechamento passes this constant itself, so there is no second value to keep in step.
      */
     public static final int CADASTRO_LOG_FECHAMENTO = 100;
 
@@ -31,35 +32,30 @@
 /**
  * Cria a conexão de acesso ao cadastro indicado e retorna o seu identificador.
  * @param idDoComando o cadastro a ser acessado.
- * @param acessoBanco o acesso ao banco propriamente dito.
+ * @param acessoBanco o acesso ao banco propriamente dito, já registrado sob o texto
+ *        do seu hashCode.
  * @exception RemoteException Erro de acesso remoto.
- * @exception ExcecaoCADOpcaoInvalida lançada quando o cadastro indicado não é conhecido.
+ * @exception ExcecaoCADOpcaoInvalida lançada quando o cadastro indicado não é conhecido,
+ *            antes de qualquer uso do acesso passado.
  * @return o identificador da conexão.
  */
 public String connectRemotoAcesso(int idDoComando, IntAcessoBanco acessoBanco)
     throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
+    // Only one cadastro is served here, so any other id is refused before the access is used.
+    if (idDoComando != CADASTRO_LOG_FECHAMENTO) {
+        throw new ExcecaoCADOpcaoInvalida();
+    }
+
     try {
-        String conexao = null;
+        // The bank access is looked up by the string form of its hashCode, so the caller
+        // must have registered it under that key.
+        String chaveAcesso = String.valueOf(acessoBanco.hashCode());
+        IntAcessoBancoODI acessoBancoODI = (IntAcessoBancoODI) getAcesso(chaveAcesso);
+        IntAcessoLogFechamento acesso = new AcessoLogFechamentoODI(acessoBancoODI);
 
-        switch (idDoComando) {
-            case CADASTRO_LOG_FECHAMENTO :
-                // The bank access is looked up by the string form of its hashCode, so the caller
-                // must have registered it under that key.
-                IntAcessoLogFechamento acesso =
-                    new AcessoLogFechamentoODI(
-                        (IntAcessoBancoODI) getAcesso(
-                            String.valueOf(acessoBanco.hashCode())));
-                conexao = getNextConnection(acesso, CAD_LOG_FECHAMENTO);
-
-                break;
-
-            default :
-                // Unknown ids fall here; the outer catch rethrows this exception unchanged.
-                throw new ExcecaoCADOpcaoInvalida();
-        }
-        return conexao;
+        return getNextConnection(acesso, CAD_LOG_FECHAMENTO);
     } catch (Throwable e) {
-        // Every failure, checked or unchecked, escapes as-is with no wrapping.
+        // Lookup and connection failures, checked or unchecked, escape as-is with no wrapping.
         throw lancaSemVerificacao(e);
     }
 }
@@ -71,6 +67,7 @@
 
 /**
  * Lança a exceção passada sem que o compilador exija a sua declaração.
+ * Nunca retorna: o tipo de retorno só permite que a chamada seja escrita com throw.
  */
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException lancaSemVerificacao(Throwable e) throws T {
